Loading a book cover blocks the calling thread for as long as the image library takes, with no upper limit. On a stalled connection the book processing that asks for the cover is held up by something purely decorative. The wait should end after five seconds, be treated as a failed load with no cover available, and leave no abandoned request behind. A later request for the same cover should still try again.

Today loadCover submits a Glide request and then calls futureTarget.get() with no arguments, so the calling thread stays there until Glide either delivers the bitmap or reports a failure. Nothing in this method bounds that time. CBookProcessor calls it with bookDetail.coverUrl, so book processing probably cannot move on while a cover is pending. A cover is a nicety, and a slow image host should not decide how long the reader waits for the book.

I want the limit on the wait itself, using the timed get that FutureTarget inherits from Future. A network timeout set on the request options would be the other obvious route, but it would bound individual network operations, not the whole time the caller spends here, which also includes queueing and decoding. Making the load asynchronous would change what callers rely on: BookCoverElement picks the bitmap up through getCover, and I would have to check whether anything redraws the page when a cover arrives late. A bounded wait keeps the signature and the sequence of calls as they are.

Running out of time needs more than the existing failure handling. When the timed get gives up, the request itself is still alive and may finish later, holding a bitmap nobody will use. So the timeout gets its own catch, ahead of the general one, which logs, sets cover to null, drops coverTarget and then clears the target through Glide. I prefer clearing to calling cancel on the future, because the bitmap may land just between the timeout and the cleanup; a cancel could then come too late, while a clear also covers a finished target. This requires futureTarget to be declared before the try so the catch can reach it. The general catch keeps handling every other exception.

Take a cover that arrives after one second: both the present code and the new code store the bitmap and return after about one second. Take one that needs eight seconds: the present code waits the full eight and stores the bitmap, whereas the new code returns after roughly five with cover null, the same state a failed load leaves. That is the price of the limit, and five seconds seems generous for an image of this size. Since the URL is recorded before loading and a failed load of the same URL is tried again, the next call makes a fresh attempt, which can itself cost up to five seconds.

The comments that promise a wait until the bitmap is ready have to mention the limit. A test should use a source that never answers and check that loadCover returns shortly after 5000 ms, that getCover gives null and that the target has been cleared. A second case should let the source answer on the next call with the same URL and expect the bitmap, and a third should confirm that a prompt load still stores its bitmap.

@@ -1,7 +1,7 @@
 /*
  * Loads one book cover bitmap through Glide and caches it with its URL in a process-wide
- * singleton. loadCover blocks its caller until the bitmap is ready, getCover returns the cached
- * bitmap, and releaseCover hands it back to Glide.
+ * singleton. loadCover blocks its caller until the bitmap is ready or a time limit runs out,
+ * getCover returns the cached bitmap, and releaseCover hands it back to Glide.
  */
 package com.lanrera.zxbook.reader.image;
 
@@ -18,8 +18,15 @@
 import com.lanrera.zxbook.R;
 import com.lanrera.zxbook.utils.ResourceUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CoverImageManager {
     private static final String TAG = "CoverImageManager";
+    /**
+     * Longest time loadCover keeps its caller waiting for the bitmap, in milliseconds.
+     */
+    private static final long COVER_LOAD_TIMEOUT_MS = 5000L;
     private static final CoverImageManager sInstance = new CoverImageManager();
     /**
      * Volatile so a bitmap loaded on one thread is seen by getCover on others.
@@ -54,18 +61,28 @@
         this.coverUrl = coverUrl;
         long startTime = SystemClock.elapsedRealtime();
         Context context = AppUtils.getContext();
+        // Declared outside the try so that a timed-out request can still be cleared.
+        FutureTarget<Bitmap> futureTarget = null;
         try {
             RequestOptions options = new RequestOptions().centerCrop();
             // The bitmap is requested center-cropped at the pixel sizes of these two dimensions.
             int width = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_132);
             int height = ResourceUtil.getDimensionPixelSize2(R.dimen.zx_distance_182);
-            FutureTarget<Bitmap> futureTarget =
+            futureTarget =
                     Glide.with(context).asBitmap().load(coverUrl)
                             .apply(options)
                             .submit(width, height);
             coverTarget = futureTarget;
-            // Blocks the calling thread until Glide delivers the bitmap or fails.
-            cover = futureTarget.get();
+            // Blocks the calling thread until Glide delivers the bitmap or fails, but no longer
+            // than the time limit.
+            cover = futureTarget.get(COVER_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.e(TAG, "loadBitmap timeout, limit = " + COVER_LOAD_TIMEOUT_MS, e);
+            // Treated like a failed load. The request may still be running or may have just
+            // finished, so its target is cleared to give any bitmap back to Glide.
+            cover = null;
+            coverTarget = null;
+            Glide.with(context).clear(futureTarget);
         } catch (Exception e) {
             Logger.e(TAG, "loadBitmap error", e);
             // On failure the cover is cleared, so getCover returns null while coverUrl still names
